Every age calculation measures the same pair of dates over and over: once for the calendar summary, then again from scratch for each of the years, months, weeks, days, hours and minutes totals. Resetting to today also reads the clock twice for what should be a single date, so a reset right at midnight can give a span of minus one day. Please make a calculation do only the date work it needs. All published figures and texts must stay as they are, including for spans that run backwards, and a reset must always give zero.

The work in calculateAge is spread over seven separate measurements of one span. It builds two LocalDateTime values at midnight, turns them straight back into dates for Period.between, and then asks ChronoUnit six times for the distance between the same two ends. Each answer is computed from the endpoints, although nothing changes between the calls. This method is the whole of the calculation, so this is where repeated work can be saved. The gain per call is small, and I don't want to claim more than that, but the redundancy is plain and removing it also makes the arithmetic easier to follow.

Only two of those measurements are independent. Months and years depend on the calendar, and Period.between already resolves them: its years part is the count of whole years, and toTotalMonths gives years times twelve plus months, which is the count of whole months. Weeks, days, hours and minutes all depend on nothing but the number of days, because both ends sit at midnight and a LocalDateTime has no zone, so no daylight saving shift can make a day shorter or longer. One ChronoUnit.DAYS.between and three constants cover them all.

The simplest alternative would be to keep the six calls and pass the LocalDate arguments directly. That fails for HOURS and MINUTES, which a LocalDate does not support, and this is exactly why the midnight values exist today. It would also leave the repetition in place. Moving the work to another thread is no better: the result already goes out through postValue, but a handful of integer operations does not justify a thread hop. Deriving the totals removes the need for LocalDateTime and LocalTime altogether, so their imports go too.

Take 1 January 2023 to 24 February 2024. The present lines give a Period of 1 year, 1 month and 23 days, then years 1, months 13, weeks 59, days 419, hours 10056 and minutes 603360. With the new lines the Period is the same, years reads 1 from it and toTotalMonths gives 13. The day count is 419; divided by 7 it gives 59 with the remainder dropped, times 24 it gives 10056, and times 1440 it gives 603360. The strings match one for one.

Backwards spans need the same care, since nothing in calculateAge forbids a start date after the end date. From 10 March 2024 to 24 February 2024 the present lines give 0 years, 0 months, -2 weeks, -15 days, -360 hours and -21600 minutes. The Period is 0 years, 0 months and -15 days, so the derived years and months are 0, and -15 divided by 7 as a Long is -2, because Kotlin truncates towards zero just as ChronoUnit does. Floor division would give -3 and would be wrong here. Overflow is no concern either: the widest span a LocalDate allows is well under a trillion days, and 1440 times that fits easily in a Long.

resetToToday has its own waste. It stores LocalDate.now() in today and then calls LocalDate.now() again for the start. If midnight falls between the two reads, the start is one day later than the end and the days total is -1, while the comment above promises zeros. Passing today for both ends saves a clock read and makes that promise hold. This is the one visible difference, and only at that instant.

The signatures stay as they are. The activity calls calculateAge with a date and LocalDate.now(), and calls resetToToday; both keep working unchanged. The debug log line and the summary text still read from the same Period, and the start date is formatted from fromDate, which is the value the midnight round trip returned anyway.

A test should pin the two spans above with all six totals and the summary, plus a span with equal ends that gives zeros throughout. A month-end case such as 31 January to 28 February is worth adding, comparing the years and months totals with what ChronoUnit returns for the same dates, since that is where calendar rules are easiest to get wrong.

@@ -12,11 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import app.time.model.AgeResult
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.Period
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
+
+// Factors that turn a whole day count into the other totals.
+private const val DAYS_PER_WEEK = 7L
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * 60L
 
 class AgeViewModel(application: Application) : AndroidViewModel(application) {
     val ageData = MutableLiveData<AgeResult>()
@@ -28,20 +31,19 @@
      */
     fun resetToToday() {
         val today = LocalDate.now()
-        calculateAge(LocalDate.now(), today)
+        calculateAge(today, today)
     }
 
     fun calculateAge(fromDate: LocalDate, toDate: LocalDate) {
         startDate = fromDate
         val ageResult = AgeResult()
-        // Midnight on both ends lets the HOURS and MINUTES totals run, which a bare LocalDate
-        // cannot; hours always come out as days times 24.
-        val from = LocalDateTime.of(fromDate, LocalTime.MIDNIGHT)
-        val to = LocalDateTime.of(toDate, LocalTime.MIDNIGHT)
+        // Whole years and months are both read off this one Period: a span of 1 year, 1 month and
+        // 23 days has years 1 and months 13. Both are negative or 0 for a span that runs backwards.
+        val between = Period.between(fromDate, toDate)
 
-        // Period gives calendar parts while the lines below give whole totals: a span of 1 year, 1
-        // month and 23 days has years 1 and months 13.
-        val between = Period.between(from.toLocalDate(), to.toLocalDate())
+        // Every smaller total follows from one day count. Both ends are plain dates, so a day is
+        // always 24 hours here, and Long division drops a part week towards zero for either sign.
+        val totalDays = ChronoUnit.DAYS.between(fromDate, toDate)
 
         Log.d(
             AgeViewModel::class.java.simpleName,
@@ -49,13 +51,13 @@
         )
         ageResult.summary =
             """${between.years} Years, ${between.months} Months, ${between.days} Days"""
-        ageResult.years = (ChronoUnit.YEARS.between(from, to)).toString()
-        ageResult.months = (ChronoUnit.MONTHS.between(from, to)).toString()
-        ageResult.weeks = (ChronoUnit.WEEKS.between(from, to)).toString()
-        ageResult.days = (ChronoUnit.DAYS.between(from, to)).toString()
-        ageResult.hours = (ChronoUnit.HOURS.between(from, to)).toString()
-        ageResult.minutes = (ChronoUnit.MINUTES.between(from, to)).toString()
-        ageResult.startDate = formatDate(FormatStyle.LONG, from.toLocalDate())
+        ageResult.years = between.years.toString()
+        ageResult.months = between.toTotalMonths().toString()
+        ageResult.weeks = (totalDays / DAYS_PER_WEEK).toString()
+        ageResult.days = totalDays.toString()
+        ageResult.hours = (totalDays * HOURS_PER_DAY).toString()
+        ageResult.minutes = (totalDays * MINUTES_PER_DAY).toString()
+        ageResult.startDate = formatDate(FormatStyle.LONG, fromDate)
         ageData.postValue(ageResult);
     }
 
